A product that nobody has reviewed has no average to report, yet the rating summary adapter treats a missing rating as fatal in every case. An object holding only a reviewCount of 0 cannot be read, and the failure takes the surrounding product data with it.

Such an object should be read as zero reviews with a rating of 0.0. The leniency must stay that narrow: a missing rating alongside any other count, or a missing count, is still a broken response and must keep failing. What gets written should not change.

When the field loop ends, fromJson demands both values without looking at what they say. It calls Intrinsics.checkNotNull on rating first, unboxes it, then does the same for reviewCount. The comment there states the policy outright: a missing field throws rather than defaulting to zero. For the count that is sensible, because nothing else in the object can tell us how many reviews there are. For the rating it is too blunt, since the rating is an average over those reviews, and with a count of 0 there is nothing to average.

The cause is that the two fields are judged independently although one depends on the other. The object {"reviewCount": 0} sets reviewCount to 0 and leaves rating null, so the first check throws a NullPointerException before the count is even considered. That cost is not confined to the summary. The statistics of a product alternative are read through this adapter's INSTANCE, so the exception probably escapes through the reading of the whole product, and a missing star value for an unreviewed item hides everything else about it.

I want the decision made after the loop, with the count in hand. Deciding inside the rating branch cannot work: that branch never runs when the key is absent, and the keys may arrive in either order. So the terminal branch will require reviewCount first and then settle the rating from both values in a small private helper. Starting rating at 0.0 instead of null would be shorter, but it would turn {"reviewCount": 12} into twelve reviews averaging nothing, which is a plausible-looking lie. Keeping null until the end preserves the difference between absent and zero.

The fallback has to be a number, because the value handed to the Statistics constructor is a primitive double. Zero is the natural choice, and it can be told apart from a real score by the count of 0 beside it. Code that displays the rating probably looks at the count before drawing stars, but that still has to be checked, since until now an object without a rating never got as far as being displayed.

Some values make the boundary clear. {"reviewCount": 0} throws today and will give Statistics(0, 0.0). {"reviewCount": 12} throws today and will go on throwing the same kind of exception, because the helper still calls checkNotNull on the rating when the count is not 0. {"rating": 3.0, "reviewCount": 2} gives Statistics(2, 3.0) both before and after. If a rating is present with a count of 0, it is kept as sent, since the fallback applies only when rating is null. An empty object still fails, only now on the count instead of the rating. A negative count is not 0, so it earns no leniency either.

An explicit null for the rating is a separate matter. The key is then present, so the value goes to DoubleAdapter inside the loop, and whatever that does with a null today it will keep doing. I am leaving it alone, because accepting it means choosing a different way of reading the value, not a different rule about absence. On the writing side no statement needs to change: toJson writes both names every time, so a filled-in rating goes out as 0.0 and reads back to the same count and rating. The comment there talks about a value going back out as it was read, which no longer tells the full story once a rating can be filled in, so it needs rewording, as does the description at the top that says both values are required.

Tests should pin the narrowness as much as the leniency: a lone count of 0 succeeds with 0.0, a lone positive count throws, a lone rating throws, and a complete object gives the same result with its keys in either order. A last case should read the lone count of 0, write it and read it again, checking that count and rating survive. Together these would catch a later simplification that defaults the rating unconditionally.

@@ -1,8 +1,9 @@
 /*
- * Converts a JSON object with "rating" and "reviewCount" to a Statistics value and back, in the
- * same way RatingAdapter handles ReviewStatistics2. fromJson loops until the reader returns an
- * index outside RESPONSE_NAMES, requires both values and builds the result. toJson writes the two
- * fields in list order.
+ * Converts a JSON object with "rating" and "reviewCount" to a Statistics value and back. The field
+ * loop is the one RatingAdapter uses for ReviewStatistics2: fromJson loops until the reader returns
+ * an index outside RESPONSE_NAMES and builds the result. reviewCount is always required; rating may
+ * be left out only when reviewCount is 0, because without reviews there is nothing to average.
+ * toJson writes the two fields in list order, and always writes both.
  */
 package app.graphql.adapter3;
 
@@ -21,6 +22,20 @@
     public static final RatingSummaryAdapter INSTANCE = new RatingSummaryAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("rating", "reviewCount");
 
+    // Statistics takes a primitive double, so a product without reviews needs some number here.
+    private static final double RATING_WITHOUT_REVIEWS = 0.0d;
+
+    // A rating that was sent is always kept, even next to a count of 0.
+    private static double resolveRating(Double rating, int reviewCount) {
+        if (rating == null && reviewCount == 0) {
+            return RATING_WITHOUT_REVIEWS;
+        }
+        // With any other count a missing rating is a broken response, so it throws rather than
+        // passing for a very bad score.
+        Intrinsics.checkNotNull(rating);
+        return rating.doubleValue();
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -33,13 +48,13 @@
             if (fieldIndex == 0) {
                 rating = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 1) {
-                // A missing field throws here rather than defaulting to zero.
-                Intrinsics.checkNotNull(rating);
-                double doubleValue = rating.doubleValue();
+                // Every key has been read by now, whichever came first, so the count can decide
+                // whether a missing rating is acceptable. A missing count always throws.
                 Intrinsics.checkNotNull(reviewCount);
+                int count = reviewCount.intValue();
                 // The arguments are reversed relative to the JSON order, so {"rating": 3.0,
                 // "reviewCount": 2} yields Statistics(2, 3.0).
-                return new Statistics(reviewCount.intValue(), doubleValue);
+                return new Statistics(count, resolveRating(rating, count));
             } else {
                 reviewCount = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -53,8 +68,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(statistics, "value");
         jsonWriter.name("rating");
-        // rating is written first, so a value read by fromJson goes back out in the same field
-        // order.
+        // rating is written first, in list order. It is written even when fromJson had to fill it
+        // in for a product without reviews, so reading the output again gives the same count and
+        // rating.
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(statistics.rating));
         jsonWriter.name("reviewCount");
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(statistics.reviewCount));
